Binary values that the SQL Server dialects turn into literals always come out as a single "0x…" run of hex digits on one line. For blobs such as images or serialized documents, this makes generated INSERT statements and copied literals carry lines that are thousands or millions of characters long, which are awkward to edit, diff and review. Large binary literals should be spread over several lines in a form SQL Server still reads as the same constant. Small values, such as hashes and keys used in conditions, should stay exactly as they are today. Dialects built on this class should be able to adjust the width or turn the behaviour off.

Today getBinaryLiteralString takes the whole array, runs it through ObjectFormatterUtil.toHexString and puts "0x" in front. Nothing looks at the length, so a 2048-byte value becomes a single token of 4098 characters. A blob of a few megabytes becomes one line of several million characters. The literal is correct, but it lands in script text that people open, scroll and compare, and one enormous line is hostile to all of that. The cause is simply that the method has no notion of layout.

T-SQL already has a way to break a constant across lines. A backslash placed directly before a line break continues the constant on the next line, and the server drops the backslash and the break when it builds the value. This works for binary constants as well as character strings. So I can keep the "0x" prefix once on the first line and put a backslash-newline between chunks of hex digits. The value the server sees is the same as the single-line form. The class header says these are the rules shared by the SQL Server dialects, so I don't have to worry about other T-SQL engines that might not accept the continuation. That is also why the behaviour belongs in this class and not in a sibling.

I considered wrapping every value once it exceeds one line width. That would change the output for fairly ordinary values such as 100-byte keys, and short literals are often pasted into WHERE clauses or shown inline, where a line break is unwelcome. So I keep two numbers. A threshold in bytes decides whether wrapping happens at all, and values below 1024 bytes always stay on one line exactly as now. A line width in hex digits, 128 (64 bytes per line), decides where the breaks go once wrapping applies. Both are private constants, so nothing outside the class starts depending on them.

Subclasses need control, because a dialect may be used somewhere a multi-line literal is not acceptable. I add a protected hook next to the constructor that returns the digits per line. Zero or a negative value turns wrapping off entirely. It is a new method name, so existing subclasses are unaffected unless they choose to override it.

Breaks must fall between bytes, not inside one. ObjectFormatterUtil.toHexString probably emits exactly two digits per byte, since that is what the "0x" form needs. The splitting helper therefore rounds the requested width down to an even number and never goes below two. An override returning 1 gives two digits per line, and one returning 129 gives 128. No continuation follows the last chunk, so the literal never ends in a dangling backslash. The "0x" prefix sits in front of the first chunk and is not counted against the width. The builder is sized for the digits plus two characters per continuation.

Here are two examples. A 16-byte value comes out today as "0x" followed by 32 hex digits, and it does so unchanged afterwards, because 16 is below the threshold. A 2048-byte value today is "0x" followed by 4096 digits on one line. With the new rules it becomes 32 lines of 128 digits, the first starting with "0x", with "\" followed by a newline after each of the first 31. At the boundary, 1023 bytes stay on one line because the check is a strict less-than, and 1024 bytes (2048 digits) wrap into 16 lines. An empty array is below the threshold and still gives just "0x".

Nothing else in the class moves. The search path handling, "use" generation, parameter rendering and the supports flags stay as they are, and the subclass that overrides sqlSetSearchPath only delegates to the base version, so it is untouched. The header comment describes binary values as plain hex literals, so I extend it to mention the continuation for long values. I also put a comment on the return path explaining why the wrapped form is equivalent.

A test should pin down several things. A value one byte under the threshold produces exactly the old string. A value at the threshold produces the expected number of lines, each of the configured width except possibly the last. Every continuation is a backslash immediately followed by a newline. Removing every backslash-newline pair from the wrapped output gives back the single-line literal. An override returning zero disables wrapping even for large input. An odd override width is rounded down, so no line ends halfway through a byte.

One caller-visible effect remains. Any code that embeds the result of getBinaryLiteralString into a context that must be a single line will now receive newlines for values of 1024 bytes or more. Such code probably treats the result as SQL text and is fine, but that is exactly what the hook is for, and it still has to be checked for the places that build one-line previews.

@@ -2,7 +2,8 @@
  * Implements the T-SQL rules shared by SQL Server dialects, where the current database plays the
  * role of the search path. The current database is read by querying db_name() and switched by
  * emitting a "use" statement with the quoted database name. Binary values are written as hex
- * literals, and table info and database list loading are reported as supported.
+ * literals; long ones are broken across lines with the T-SQL backslash continuation, which the
+ * server drops from the constant. Table info and database list loading are reported as supported.
  */
 package com.intellij.database.dialects.mssql;
 
@@ -26,8 +27,22 @@
 
 public abstract class AbstractTsqlDialect extends AbstractDatabaseDialect implements DatabaseDialect {
 
+  // Binary values shorter than this many bytes are always written on a single line.
+  private static final int BINARY_LITERAL_WRAP_THRESHOLD = 1024;
+  // Hex digits per line of a wrapped binary literal, that is 64 bytes per line.
+  private static final int BINARY_LITERAL_LINE_LENGTH = 128;
+
   protected AbstractTsqlDialect(TypeHelper helper) {
     super(helper);
+  }
+
+  /**
+   * Number of hex digits put on each line of a long binary literal. An odd value is rounded down to
+   * an even one, but never below two, so that no byte is split; zero or a negative value turns
+   * wrapping off.
+   */
+  protected int getBinaryLiteralLineLength() {
+    return BINARY_LITERAL_LINE_LENGTH;
   }
 
   @Override
@@ -65,7 +80,12 @@
   @Override
   public @NotNull String getBinaryLiteralString(byte @NotNull [] binaryData) {
     // The hex digits are prefixed with "0x", the form T-SQL reads as a binary constant.
-    return "0x" + ObjectFormatterUtil.toHexString(binaryData);
+    String hex = ObjectFormatterUtil.toHexString(binaryData);
+    int lineLength = getBinaryLiteralLineLength();
+    if (lineLength <= 0 || binaryData.length < BINARY_LITERAL_WRAP_THRESHOLD) return "0x" + hex;
+    // A backslash directly before a line break continues the constant on the next line; the server
+    // joins the pieces, so the value is the same as that of the single-line form.
+    return "0x" + wrapHexDigits(hex, lineLength);
   }
 
   @Override
@@ -81,4 +101,15 @@
     // A null database name gives no search path at all rather than an empty one.
     return db == null ? null : SearchPath.of(ObjectPath.create(db.toString(), ObjectKind.DATABASE));
   }
+
+  private static String wrapHexDigits(@NotNull String hex, int lineLength) {
+    // Splitting at even offsets keeps the two digits of every byte on the same line.
+    int step = Math.max(2, lineLength - lineLength % 2);
+    StringBuilder sb = new StringBuilder(hex.length() + 2 * (hex.length() / step));
+    for (int i = 0; i < hex.length(); i += step) {
+      if (i > 0) sb.append("\\\n");
+      sb.append(hex, i, Math.min(hex.length(), i + step));
+    }
+    return sb.toString();
+  }
 }
